The header row binder handles every divide type in one long switch. Each branch overwrites a set of defaults, case 109 falls through into case 102, and the divider is shown or hidden in scattered places. It also builds a new anonymous click listener on every bind. This makes it hard to see what a given type looks like, and adding a type means editing several spots. I want each header type described once, with its title, link text, icon, divider and link action kept together. What users see and what every click does must stay exactly as it is today.

Today bindItemView starts from four defaults: an empty title, the link text "全部", the more_small icon and no click listener. It also makes the divider visible. A switch on getDivideType() then overwrites whichever of these a type needs. Four branches (105, 106, 107, 108) and case 109 hide the divider by calling setVisibility directly. Case 109 hides it and then falls through into 102 to pick up the "大家都在讨论" title. Seven types construct an anonymous View.OnClickListener. The tail reads the local variables to decide whether the title and link are shown. So the look of one type is split across the defaults, its branch and sometimes a neighbouring branch. The fall-through is easy to break by reordering cases.

The underlying cause is that the data describing a header and the actions behind its link are interleaved. Titles, link texts, icons and divider flags are pure, per-type constants. Only the click actions need the activity and callBackListener. I plan to separate the two. The constant part becomes a small immutable HeaderSpec per type, kept in a static map keyed by the divide type. The action part becomes one method, onMoreClick, that switches on the type of the item bound last.

The view-building part of bindItemView then shrinks to a lookup. I store the type in a new boundDivideType field and fetch the spec. The title comes from the spec, or is empty when there is none. The divider is visible when there is no spec or when the spec says so. The link is shown when the spec has one, and gets the spec's text and drawable. I keep the existing title tail unchanged because it only needs titleText. The link tail keeps its bounds handling and fake-bold reset. Only its condition, text source and drawable source change.

For the listener I use a single final field, moreClickListener, that delegates to onMoreClick(v). It is created once per binder instead of once per bind. Because it reads boundDivideType at click time, it always follows what the row currently shows. Old listeners were replaced on every rebind that showed a link, so a visible link can never act for a stale type in either version. A type whose spec has no link keeps its link GONE, so the stale listener on a hidden view is harmless, exactly as before.

I considered an enum of header types, but the bean hands over a plain int. An enum would need its own int-to-constant lookup, which is the same map with more ceremony. SparseArray would be the usual Android choice for int keys. However, it is a stub in plain JVM unit tests, and a static initializer using it would make this class impossible to load there. A HashMap of boxed Integers costs nothing noticeable for ten entries. It also keeps the binder testable off-device, so I import HashMap and Map.

I also considered keeping the switch and only moving the divider calls after it. That would fix the scattering but not the fall-through. It also would not stop building listeners on every bind, so it does not go far enough.

The types get private int constants, from TYPE_LATELY_HOT for 100 through TYPE_ALL_DISCUSSING_NO_DIVIDE for 109. onMoreClick's switch needs compile-time constants, and the names make the table readable. They are private, so nothing elsewhere is affected. The values are exactly the ones the bean already carries, so whatever produces the bean keeps working unchanged.

Type 108 is the one dynamic case. Its link text names the current sort: "最热" when callBackListener exists and getCurrentSearchEssaySort() is nonzero, and "最新" otherwise. That cannot live in a static table. The spec keeps "最新" as its nominal text, and bindItemView asks currentSortLabel() when the bound type is TYPE_SEARCH_ESSAY. The sort menu moves into showSortMenu(anchor). It builds the same two entries in the same order (newest, then hottest) and shows the drop-down at offset 0, 0. On a pick it writes the chosen text into titleMoreView and sends 1 for "最热" and 0 for anything else. The two labels become constants, so the menu, the mapping and the label logic can no longer drift apart.

Every other action is carried over verbatim. 101 logs rr_app_group_mydiscussion and opens MyEssayActivity. 100 logs rr_app_group_hottopic and opens LatelyHotGroupEssayActivity. 103 opens HotGroupActivity without an event, and so does 105 with MyGroupActivity. 106 logs rr_app_group_find_typesearch and opens GroupClassifyActivity. 107 logs rr_app_group_search_result_all and opens SearchGroupResultActivity only when callBackListener is present.

Take type 109 as an example. Today the divider is set visible, then gone in case 109, and the fall-through sets the title to "大家都在讨论". No listener is set, so the link is GONE. With the table, the spec for 109 is a plain entry with that title and showDivide false. The same three outcomes follow: divider GONE, title visible with that text, and link GONE.

Now take type 108 with a callback reporting sort 2. Today moreText is "最热", the icon is icon_down_open, and the divider is gone. The new code computes the same label through currentSortLabel(), takes icon_down_open from the spec and hides the divider through showDivide false.

An unknown type such as 110 has no branch today. It ends with title GONE, link GONE and divider VISIBLE. With no spec, the new code reaches the same three results.

The header comment at the top of the file describes the defaults-then-switch structure, so it has to change to describe the table and the shared listener. The new nested class and methods get short comments in the file's style. The javadoc on initItemView stays true, because bindItemView still uses the three views without null checks. The headerLayout field is still assigned and otherwise unused, and I leave it alone.

A test should go over the types from 100 to 109 plus one unknown value. For each it should assert title visibility and text, link visibility, text and click target, and divider visibility against the values above. For 108 it should check both sort states and the mapping of each menu entry to 1 or 0. It should also check that clicking the 107 link with no callBackListener only logs the event. Finally, it should check that rebinding a binder from 101 to 103 makes the link open HotGroupActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row from an ItemTitleDivideBean's divide type: a title, an optional
- * right-hand "more" link with an icon, and a divider. bindItemView first sets defaults, then a
- * switch on the type overrides the title, link text, icon, divider visibility and click action.
- * The tail then shows or hides the title and link from those values. Most link actions log an
+ * right-hand "more" link with an icon, and a divider. Each known type is described once in a
+ * static table of HeaderSpec entries giving its title, link text, icon and divider visibility;
+ * bindItemView looks the type up and shows or hides the title and link from that entry. One
+ * listener per binder runs the link action of the type bound last. Most link actions log an
  * event and open another screen. Type 108 instead opens a sort menu and sends the choice back
  * through callBackListener.
  */
@@ -31,14 +32,55 @@
 import com.obvadex.renren.android.utils.BIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemTitleDivideViewBinder extends BaseViewBinder<ItemTitleDivideBean> {
+
+    private static final int TYPE_LATELY_HOT = 100;
+    private static final int TYPE_DISCUSSION = 101;
+    private static final int TYPE_ALL_DISCUSSING = 102;
+    private static final int TYPE_HOT_GROUP = 103;
+    private static final int TYPE_INTERESTED = 104;
+    private static final int TYPE_MY = 105;
+    private static final int TYPE_CLASSIFY = 106;
+    private static final int TYPE_SEARCH_GROUP = 107;
+    private static final int TYPE_SEARCH_ESSAY = 108;
+    private static final int TYPE_ALL_DISCUSSING_NO_DIVIDE = 109;
+
+    private static final String MORE_TEXT_ALL = "全部";
+    private static final String SORT_LABEL_NEWEST = "最新";
+    private static final String SORT_LABEL_HOTTEST = "最热";
+
+    private static final Map<Integer, HeaderSpec> HEADER_SPECS = new HashMap<>();
+
+    static {
+        HEADER_SPECS.put(TYPE_LATELY_HOT, HeaderSpec.withMore("最近热门", true, MORE_TEXT_ALL, R.drawable.more_small));
+        HEADER_SPECS.put(TYPE_DISCUSSION, HeaderSpec.withMore("小组讨论", true, "我的讨论", R.drawable.more_small));
+        HEADER_SPECS.put(TYPE_ALL_DISCUSSING, HeaderSpec.plain("大家都在讨论", true));
+        HEADER_SPECS.put(TYPE_HOT_GROUP, HeaderSpec.withMore("热门小组", true, MORE_TEXT_ALL, R.drawable.more_small));
+        HEADER_SPECS.put(TYPE_INTERESTED, HeaderSpec.plain("你可能感兴趣", true));
+        HEADER_SPECS.put(TYPE_MY, HeaderSpec.withMore("我的", false, MORE_TEXT_ALL, R.drawable.more_small));
+        HEADER_SPECS.put(TYPE_CLASSIFY, HeaderSpec.withMore("按分类找小组", false, MORE_TEXT_ALL, R.drawable.more_small));
+        HEADER_SPECS.put(TYPE_SEARCH_GROUP, HeaderSpec.withMore("小组", false, MORE_TEXT_ALL, R.drawable.more_small));
+        // The link text of this type follows the current sort, see currentSortLabel().
+        HEADER_SPECS.put(TYPE_SEARCH_ESSAY, HeaderSpec.withMore("帖子", false, SORT_LABEL_NEWEST, R.drawable.icon_down_open));
+        // Same title as TYPE_ALL_DISCUSSING, without the divider.
+        HEADER_SPECS.put(TYPE_ALL_DISCUSSING_NO_DIVIDE, HeaderSpec.plain("大家都在讨论", false));
+    }
 
     private View headerLayout;
     private TextView titleTextView;
     private TextView titleMoreView;
     private View divide;
+    private int boundDivideType;
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMoreClick(v);
+        }
+    };
     public ItemTitleDivideViewBinder(Activity mActivity) {
         super(mActivity);
     }
@@ -50,143 +92,32 @@
 
     @Override
     public void bindItemView(final ItemTitleDivideBean itemBean) {
-        // These defaults hold for any type that does not override them: link text "全部" (all), the
-        // more_small icon, no click action and a visible divider. The divider is made visible
-        // again on every bind because several types hide it.
-        String titleText = "";
-        String moreText = "全部";
-        int rightDrawable = R.drawable.more_small;
-        View.OnClickListener onClickListener = null;
-        divide.setVisibility(View.VISIBLE);
-        // Types 102, 104 and 109 and any unknown value set no listener, so their link is hidden.
-        // An unknown type also leaves the title empty, which hides it.
-        switch (itemBean.getDivideType()) {
-            case 101:
-                titleText = "小组讨论";
-                moreText = "我的讨论";
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BIUtils.onEvent("rr_app_group_mydiscussion");
-                        MyEssayActivity.show(mActivity);
-                    }
-                };
-                break;
-            case 100:
-                titleText = "最近热门";
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BIUtils.onEvent("rr_app_group_hottopic");
-                        LatelyHotGroupEssayActivity.show(mActivity);
-                    }
-                };
-                break;
-            case 103:
-                titleText = "热门小组";
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotGroupActivity.show(mActivity);
-                    }
-                };
-                break;
-            case 109:
-                divide.setVisibility(View.GONE);
-                // falls through: same title as 102, without the divider
-            case 102:
-                titleText = "大家都在讨论";
-                break;
-            case 106:
-                titleText = "按分类找小组";
-                divide.setVisibility(View.GONE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BIUtils.onEvent("rr_app_group_find_typesearch");
-                        GroupClassifyActivity.show(mActivity);
-                    }
-                };
-                break;
-            case 105:
-                titleText = "我的";
-                divide.setVisibility(View.GONE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyGroupActivity.show(mActivity);
-                    }
-                };
-                break;
-            case 104:
-                titleText = "你可能感兴趣";
-                break;
-            case 107:
-                titleText = "小组";
-                divide.setVisibility(View.GONE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BIUtils.onEvent("rr_app_group_search_result_all");
-                        // With no callBackListener the click only logs the event, since the search
-                        // key comes from the listener.
-                        if (callBackListener != null) {
-                            SearchGroupResultActivity.show(mActivity, callBackListener.getCurrentSearchKey());
-                        }
-                    }
-                };
-                break;
-            case 108:
-                titleText = "帖子";
-                // The label follows the current sort: any nonzero sort shows "最热" (hottest), while
-                // 0 or a missing listener shows "最新" (newest).
-                moreText = callBackListener != null && callBackListener.getCurrentSearchEssaySort() != 0 ? "最热" : "最新";
-                rightDrawable = R.drawable.icon_down_open;
-                divide.setVisibility(View.GONE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The menu lists newest first, then hottest. Picking an entry writes its
-                        // text to the link and sends 1 for "最热" and 0 for anything else; picking
-                        // "最新" sends 0.
-                        List<CharSequence> sortTabs = new ArrayList<>(2);
-                        sortTabs.add("最新");
-                        sortTabs.add("最热");
-                        CommonPopupMenu popupMenu = new CommonPopupMenu(v.getContext(), sortTabs);
-                        popupMenu.showAsDropDown(v, 0, 0);
-                        popupMenu.setItemClickListener(new PopupMenuItemClickListener() {
-                            @Override
-                            public void onClick(CharSequence menuName) {
-                                titleMoreView.setText(menuName);
-                                if (callBackListener != null) {
-                                    callBackListener.changeSearchEssaySort("最热".contentEquals(menuName) ? 1 : 0);
-                                }
-                            }
-                        });
-                    }
-                };
-                break;
-            default:
-                break;
-        }
+        // Every known type is described once in HEADER_SPECS. A type without an entry keeps its
+        // divider and shows neither title nor link. The divider is set on every bind because
+        // several types hide it, and the bound type is kept for the shared link listener.
+        boundDivideType = itemBean.getDivideType();
+        HeaderSpec spec = HEADER_SPECS.get(boundDivideType);
+        String titleText = spec != null ? spec.title : "";
+        divide.setVisibility(spec == null || spec.showDivide ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.setText(titleText);
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        if (onClickListener != null) {
+        if (spec != null && spec.hasMore) {
             titleMoreView.setVisibility(View.VISIBLE);
-            titleMoreView.setText(moreText);
+            // The search essay link names the current sort instead of a fixed text.
+            titleMoreView.setText(boundDivideType == TYPE_SEARCH_ESSAY ? currentSortLabel() : spec.moreText);
             // setCompoundDrawables draws a drawable only within bounds already set on it, so the
             // bounds are set to its minimum size first. A null drawable simply leaves the right
             // slot empty.
-            Drawable drawableLeft = ContextCompat.getDrawable(mActivity, rightDrawable);
+            Drawable drawableLeft = ContextCompat.getDrawable(mActivity, spec.moreDrawable);
             if (drawableLeft != null) {
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             }
             titleMoreView.setCompoundDrawables(null, null, drawableLeft, null);
-            titleMoreView.setOnClickListener(onClickListener);
+            titleMoreView.setOnClickListener(moreClickListener);
             TextPaint paint = titleMoreView.getPaint();
             // The TextView keeps its paint across binds, so fake bold is cleared explicitly each
             // time.
@@ -197,6 +128,74 @@
     }
 
     /**
+     * Runs the link action of the type bound last. Types whose spec has no link never get here,
+     * because their link stays hidden.
+     */
+    private void onMoreClick(View v) {
+        switch (boundDivideType) {
+            case TYPE_DISCUSSION:
+                BIUtils.onEvent("rr_app_group_mydiscussion");
+                MyEssayActivity.show(mActivity);
+                break;
+            case TYPE_LATELY_HOT:
+                BIUtils.onEvent("rr_app_group_hottopic");
+                LatelyHotGroupEssayActivity.show(mActivity);
+                break;
+            case TYPE_HOT_GROUP:
+                HotGroupActivity.show(mActivity);
+                break;
+            case TYPE_CLASSIFY:
+                BIUtils.onEvent("rr_app_group_find_typesearch");
+                GroupClassifyActivity.show(mActivity);
+                break;
+            case TYPE_MY:
+                MyGroupActivity.show(mActivity);
+                break;
+            case TYPE_SEARCH_GROUP:
+                BIUtils.onEvent("rr_app_group_search_result_all");
+                // With no callBackListener the click only logs the event, since the search key
+                // comes from the listener.
+                if (callBackListener != null) {
+                    SearchGroupResultActivity.show(mActivity, callBackListener.getCurrentSearchKey());
+                }
+                break;
+            case TYPE_SEARCH_ESSAY:
+                showSortMenu(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The menu lists newest first, then hottest. Picking an entry writes its text to the link and
+     * sends 1 for "最热" and 0 for anything else; picking "最新" sends 0.
+     */
+    private void showSortMenu(View anchor) {
+        List<CharSequence> sortTabs = new ArrayList<>(2);
+        sortTabs.add(SORT_LABEL_NEWEST);
+        sortTabs.add(SORT_LABEL_HOTTEST);
+        CommonPopupMenu popupMenu = new CommonPopupMenu(anchor.getContext(), sortTabs);
+        popupMenu.showAsDropDown(anchor, 0, 0);
+        popupMenu.setItemClickListener(new PopupMenuItemClickListener() {
+            @Override
+            public void onClick(CharSequence menuName) {
+                titleMoreView.setText(menuName);
+                if (callBackListener != null) {
+                    callBackListener.changeSearchEssaySort(SORT_LABEL_HOTTEST.contentEquals(menuName) ? 1 : 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any nonzero sort shows "最热" (hottest), while 0 or a missing listener shows "最新" (newest).
+     */
+    private String currentSortLabel() {
+        return callBackListener != null && callBackListener.getCurrentSearchEssaySort() != 0 ? SORT_LABEL_HOTTEST : SORT_LABEL_NEWEST;
+    }
+
+    /**
      * Must run before bindItemView, which uses titleTextView, titleMoreView and divide without
      * null checks.
      */
@@ -207,4 +206,32 @@
         titleMoreView = itemView.findViewById(R.id.tv_item_header_more);
         divide = itemView.findViewById(R.id.view_item_header_divide);
     }
+
+    /**
+     * Static description of one header type. hasMore says whether the right-hand link is shown;
+     * moreText and moreDrawable apply only then.
+     */
+    private static final class HeaderSpec {
+        final String title;
+        final boolean showDivide;
+        final boolean hasMore;
+        final String moreText;
+        final int moreDrawable;
+
+        private HeaderSpec(String title, boolean showDivide, boolean hasMore, String moreText, int moreDrawable) {
+            this.title = title;
+            this.showDivide = showDivide;
+            this.hasMore = hasMore;
+            this.moreText = moreText;
+            this.moreDrawable = moreDrawable;
+        }
+
+        static HeaderSpec plain(String title, boolean showDivide) {
+            return new HeaderSpec(title, showDivide, false, MORE_TEXT_ALL, R.drawable.more_small);
+        }
+
+        static HeaderSpec withMore(String title, boolean showDivide, String moreText, int moreDrawable) {
+            return new HeaderSpec(title, showDivide, true, moreText, moreDrawable);
+        }
+    }
 }
